A capturer cannot say which way its camera faces now or whether it runs on a fallback. It only keeps the facing that was preferred at creation, and switches and fallbacks pass by as events on whichever configuration listener is set at that moment. Code that attaches later, or sets no listener at all, has no way to find out, so a mirrored preview or a camera button can easily show the wrong state.

Let any capturer be asked for the facing and the fallback state last reported, with or without a listener. Existing listeners must keep receiving exactly what they receive today.

The base class keeps two facts about the camera for its whole life, frontPreferred and textureInput, and both are final. frontPreferred is what the creator asked for. Nothing next to it records what the camera did afterwards, so once a switch has happened the field answers a different question from the one a preview or a button needs answered. The fallback state is worse off, because the base has no field for it at all.

The information does go through this class, though only in passing. setListeners stores the ConfigChangeListener it is given in configListener, and a camera reports its log lines, fallback changes and switches to that field. Whoever is registered at that moment hears the event and nobody else does. If the field is null, the report is most likely skipped by the camera and is gone for good. The cause is therefore that the base owns the channel and never looks at what travels through it.

The natural place to fix this is the channel itself. I put a small private listener, ConfigTracker, permanently into configListener and let it forward to the listener the application supplied. It records the value of onStateChanged and of onCameraSwitchDone and passes every call on unchanged. The cameras keep calling the same protected field through the same interface, so none of them has to learn a new way of reporting, and the two answers come from one spot.

The alternative the code suggests is a pair of protected fields that each camera sets by hand when it switches or falls back. That would need coordinated changes in every subclass, and any path that forgets the assignment would make the answer wrong without any sign of it. Replaying the last state to a newly set listener is another option, but then setListeners would start calling back into its caller, which is a surprise for listeners that work today. A question that can be asked at any time is gentler. Code that sets its listener first and asks afterwards also leaves no gap between the two.

The tracker has to forward all four methods of ConfigChangeListener, including the two that have default bodies. If it only implemented onLog and onStateChanged, a switch would run the default on the tracker and reach the application as a bare log line, even when the application overrides the switch callbacks itself. By calling onCameraSwitchDone and onCameraSwitchError on the target, the application's own override runs, or the default runs on the application's object, just as when the camera calls it directly. A failed switch changes nothing in the recorded facing, because the camera presumably stays where it was.

Take a capturer created with frontPreferred true and a listener set, whose camera then reports onCameraSwitchDone(false). Under the present lines the listener hears about it, frontPreferred is still true, and the base has nothing else to offer to anyone who asks later. Under the new lines the listener hears the same call, and reportsFrontFacing() returns false from then on. I store the value before forwarding, so a listener that asks from inside its own callback already gets false and not the old true.

Take the same capturer after setListeners(null, null), with the camera reporting onStateChanged(true). Today configListener is null, so there is no object to receive the report. With the tracker in place the field is never null after construction or after setListeners, the call lands in the tracker, the flag becomes true, and the forwarding step finds no target and stops. reportsFallback() then returns true, where before any report it returns false.

That non-null field has one effect beyond this class. FallbackCameraCapturer tests whether captureListener or configListener is non-null when its inner capturer is a VideoCapturerBase, and that test now holds even when the application set nothing. What follows it is probably the handover of both listeners to the inner capturer. In that case the inner tracker forwards to the outer one, which is exactly what lets the outer capturer answer for the camera it wraps. The captureListener side stays null if it was null, because I leave that assignment alone.

Handing listeners around like this creates one trap. If a subclass calls setListeners on itself with its own configListener field, the argument is now the tracker, and storing it as its own target would make the first log line recurse until the stack runs out. So setListeners keeps the current target when the argument is the tracker itself, which also matches what such a call means today: keep the listener that is already there. A plain null still clears the target, so an application can detach as before.

Reports probably arrive on a camera thread while the questions come from the user interface, so the target and both recorded values are volatile. Each forwarding method reads the target once into a local before testing it, since setListeners may clear it between the test and the call. I do not make the two values change together: they come from separate events, and no caller is promised a matched pair.

CameraPolicyCapturer overrides setListeners, and whether that override passes through the base still has to be checked. If it replaces the field directly, its listeners work as they do now but its answers stay at the preferred facing and no fallback, so the comment on setListeners asks overriding classes to call this one. The answers are also only as good as the reports: if a fallback camera opens facing another way without reporting a switch, the recorded facing is stale. For that reason the methods and their comments speak of what was last reported and not of what is certainly true.

A test with a minimal subclass should pin down the initial answers for both values of frontPreferred, the answers after a completed switch and after a fallback change, and that a failed switch leaves the facing alone. It should run these once with a listener and once without. It should also check that overridden switch callbacks on the application's listener are called exactly once, that a replaced listener hears nothing more while the recorded state survives, and that passing a capturer its own configListener still delivers a log line once to the earlier listener.

@@ -9,7 +9,8 @@
 /**
  * Base of the engine's cameras: whether the front camera is preferred and frames come as
  * textures, the context and texture helper they capture with, and the listeners they report
- * their state and configuration to.
+ * their state and configuration to. It remembers the facing and the fallback state last
+ * reported, so that they can be asked for at any time.
  */
 public abstract class VideoCapturerBase implements CameraVideoCapturer {
 
@@ -51,7 +52,8 @@
 
     /**
      * Changes of the camera's configuration: log lines, whether a fallback is in use, and camera
-     * switches (reported as log lines).
+     * switches (reported as log lines). What is reported here is also what the capturer answers
+     * with when asked for its facing or fallback state.
      */
     public interface ConfigChangeListener {
         void onLog(String log);
@@ -64,6 +66,54 @@
 
         default void onCameraSwitchError(String error) {
             onLog("camera switch failed: " + error);
+        }
+    }
+
+    /**
+     * Stands between the camera and the listener that was set: remembers the facing and the
+     * fallback state, and passes every report on.
+     */
+    private static final class ConfigTracker implements ConfigChangeListener {
+        private volatile ConfigChangeListener target;
+        private volatile boolean frontFacing;
+        private volatile boolean fallback;
+
+        ConfigTracker(boolean frontFacing) {
+            this.frontFacing = frontFacing;
+        }
+
+        @Override
+        public void onLog(String log) {
+            ConfigChangeListener listener = target;
+            if (listener != null) {
+                listener.onLog(log);
+            }
+        }
+
+        @Override
+        public void onStateChanged(boolean isFallback) {
+            fallback = isFallback;
+            ConfigChangeListener listener = target;
+            if (listener != null) {
+                listener.onStateChanged(isFallback);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean frontFacing) {
+            this.frontFacing = frontFacing;
+            ConfigChangeListener listener = target;
+            if (listener != null) {
+                listener.onCameraSwitchDone(frontFacing);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String error) {
+            ConfigChangeListener listener = target;
+            if (listener != null) {
+                listener.onCameraSwitchError(error);
+            }
         }
     }
 
@@ -98,20 +148,48 @@
         void onFocusArea(Rect rect);
     }
 
+    /** The facing asked for at creation; a switch does not change it. */
     protected final boolean frontPreferred;
     protected final boolean textureInput;
     protected Context context;
     protected SurfaceTextureHelper surfaceTextureHelper;
     protected CaptureEventListener captureListener;
+    /** Where the cameras report to: the tracker, which passes on to the listener that was set. */
     protected ConfigChangeListener configListener;
+    private final ConfigTracker configTracker;
 
     protected VideoCapturerBase(boolean frontPreferred, boolean textureInput) {
         this.frontPreferred = frontPreferred;
         this.textureInput = textureInput;
+        this.configTracker = new ConfigTracker(frontPreferred);
+        this.configListener = configTracker;
     }
 
+    /**
+     * Sets the listeners; either may be null. A class that overrides this has to call it, or the
+     * reported facing and fallback state are not kept up to date.
+     */
     public void setListeners(CaptureEventListener eventListener, ConfigChangeListener configListener) {
         this.captureListener = eventListener;
-        this.configListener = configListener;
+        // the tracker must not become its own target
+        if (configListener != configTracker) {
+            configTracker.target = configListener;
+        }
+        this.configListener = configTracker;
+    }
+
+    /**
+     * Whether the last completed switch ended on the front camera; the preferred facing before
+     * any switch.
+     */
+    public boolean reportsFrontFacing() {
+        return configTracker.frontFacing;
+    }
+
+    /**
+     * Whether a fallback was in use at the last report; false before any.
+     */
+    public boolean reportsFallback() {
+        return configTracker.fallback;
     }
 }
